The refund reply keeps its status as a bare int and all of its amounts as text. So every screen that shows a refund has to remember which codes mean "may apply", "in review", "refused", "refunded" or "withdrawn", and parse the strings itself before checking that a requested refund stays within the allowed maximum. That duplicated knowledge is easy to get wrong, for example with a range test on the unordered codes or a string comparison of amounts. The reply should answer both questions directly. A requested amount that is missing, not a number, zero, negative or above the maximum should count as not allowed.

Today `ResultBean` is a plain holder. `status` is an int, and its guidance is the class comment listing 4/5, 8/9, 11, 6/7 and 21, plus its field comment. The field comment warns that the codes are not ordered by progress, so `status > 5` mixes refused and in-review states. `refundAmount`, `maxAmount` and `postFee` are strings, and the file header says any check of a requested refund against `maxAmount` has to parse them first. Every caller that needs those answers has to rebuild them. The after-sale screen reads the result and probably decides what to offer and whether to accept the typed amount, so this is a real burden.

The need comes straight from how the reply is shaped. The codes come in pairs that mean one stage, and comparing amounts needs decimal parsing. I want the bean to answer both questions, because it is the one place that already documents what the codes and amounts are.

For the stages I add five small methods: `canApply` for 4 and 5, `inReview` for 8 and 9, `refused` for 6 and 7, `refunded` for 11 and `withdrawn` for 21. Each tests equality with the listed codes and never uses a range, which keeps to the warning in the field comment. A status of 0, the default when the reply omits it, makes all five false. So does any code outside the list. That is the honest answer, because 0 is none of the stages. I use exactly these names, and not `isInReview` or `getCanApply`. The reply is probably turned into this object by a JSON mapper, and a mapper that works through bean accessors could treat a no-argument `is…` or `get…` method as a property. That would add a field when the object is written back out. These names stay clear of that pattern, as `setIsShowRefund`/`isShowRefund` already show the accessor convention matters here.

For amounts I add `allowsRefundAmount(String requested)`. Because it takes an argument, no accessor convention applies to it. It parses the requested text and `maxAmount` into `BigDecimal` through a private static `parseAmount`. It returns true only when both parse, the requested value is above zero, and it is not above the maximum. I use `BigDecimal` rather than `Double.parseDouble` because these are money strings like "30.00". Decimal comparison avoids binary rounding, and `compareTo` treats "25" and "25.00" as equal. `equals` would not, because it compares scale too, which is why I avoid it.

The edge cases all land in `parseAmount`. Null returns null. Surrounding blanks are trimmed first. An empty or blank string makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into null, and text like "abc" takes the same path. When either side is null the method returns false. If the reply carried no usable maximum, I would rather refuse than let any amount through, and a requested amount that is not a number cannot be valid. Zero and negative values fail the `signum() > 0` test. `postFee` stays out of it. Its comment says nothing here adds it to `maxAmount`, and that remains true, since whether postage belongs in the cap is the server's business, expressed through `maxAmount`.

Two examples. Take `maxAmount` "25.00" and a requested "30.00". Today the bean has no opinion, and a caller comparing the strings lexically would also find "30.00" larger, though only by luck. Under the new method, 30.00 compares above 25.00 and the answer is false. Now take a requested "9.50" against "25.00". Lexically "9.50" sorts after "25.00", so a naive string check would wrongly reject it. The new method parses 9.50, finds it positive and not above 25.00, and returns true. Requesting " 25 " against "25.00" gives true after trimming.

Several comments become false and have to be mended. The file header says nothing here validates or computes and that callers must parse amounts first. I rewrite it to name the parsing check and the stage helpers, while keeping the point that fields are not validated when set. The `status` field comment gains a sentence saying the helpers test the exact codes and that 0 or an unlisted code makes them all false. The `refundAmount` comment currently says nothing here compares amounts. I rewrite it to say `allowsRefundAmount` refuses its "30.00" against "25.00" example while the field itself stays unchecked. The new import for `java.math.BigDecimal` goes next to the existing `Serializable` import.

Nothing callers use changes. `getCode`, `getMsg`, `getResult`, `getProduct` and every existing getter and setter keep their signatures and behaviour, and no field is added, renamed or retyped. One side effect needs noting. With no explicit `serialVersionUID`, new public methods change the computed one. That matters only for instances written by one build and read by another. These objects are probably handed between screens within one run rather than stored, so I leave the serialized form otherwise alone and add no UID. An explicit UID would itself be a format decision.

A test should pin down each stage helper for every listed code, including both members of each pair, plus 0 and an unlisted value such as 10 returning false everywhere. For amounts it should cover "30.00" vs "25.00" giving false, "9.50" vs "25.00" giving true, "25" vs "25.00" giving true, and " 25 " giving true. It should also check that "0", "-1", "", "abc" and null requested all give false, and that a null or unparseable `maxAmount` gives false for any request.

I leave `Product` untouched. Its price texts and boxed `num` are unrelated to deciding the refund stage or the allowed amount.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply describing one order item's refund: a status code and message around a result.
  * That result carries the refund state, the entered reason, amounts, texts, a display flag and the
- * product the refund concerns. All amounts are strings, so any check such as a requested refund
- * not exceeding maxAmount has to parse them first. Every level implements Serializable for Java
- * serialization, and nothing here validates or computes.
+ * product the refund concerns. All amounts are strings; allowsRefundAmount parses a requested
+ * amount and maxAmount as decimals to check one against the other. The status helpers name the
+ * stages the status codes stand for. Every level implements Serializable for Java serialization,
+ * and no field is validated or changed when it is set.
  */
 package com.obdera.ruidalawmaster.shopping_page.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * /order/refund/info reply: the refund state of one order item.
@@ -50,7 +52,9 @@
         /**
          * An int compared against the listed codes; it defaults to 0, which is none of them. The
          * codes are not ordered by progress, since 6 and 7 mean refused while 8 and 9 mean in
-         * review, so a range check such as status > 5 does not pick out one stage.
+         * review, so a range check such as status > 5 does not pick out one stage. canApply,
+         * inReview, refused, refunded and withdrawn test for the exact codes of each stage; a
+         * status of 0 or any other unlisted code makes all of them false.
          */
         private int status;
         private String customerID;
@@ -59,8 +63,9 @@
          */
         private String reason;
         /**
-         * Kept as text, so nothing here compares amounts; for example, a refundAmount of "30.00"
-         * against a maxAmount of "25.00" only shows as larger after both are parsed.
+         * Kept as text as received; allowsRefundAmount parses a requested amount against
+         * maxAmount, so a refundAmount of "30.00" against a maxAmount of "25.00" is refused there
+         * while the field itself stays unchecked.
          */
         private String refundAmount;
         private String remark;
@@ -84,6 +89,35 @@
             this.status = status;
         }
 
+        /**
+         * True for 4 and 5, the codes under which a refund may be applied for.
+         */
+        public boolean canApply() {
+            return status == 4 || status == 5;
+        }
+
+        /**
+         * True for 8 and 9, the codes of a refund waiting for review.
+         */
+        public boolean inReview() {
+            return status == 8 || status == 9;
+        }
+
+        /**
+         * True for 6 and 7, the codes of a refused refund.
+         */
+        public boolean refused() {
+            return status == 6 || status == 7;
+        }
+
+        public boolean refunded() {
+            return status == 11;
+        }
+
+        public boolean withdrawn() {
+            return status == 21;
+        }
+
         public String getCustomerID() {
             return customerID;
         }
@@ -130,6 +164,32 @@
 
         public void setMaxAmount(String maxAmount) {
             this.maxAmount = maxAmount;
+        }
+
+        /**
+         * Parses requested and maxAmount as decimals, ignoring surrounding blanks, and returns
+         * true only when requested is above zero and not above maxAmount. Returns false when
+         * either text is missing or not a number, so "30.00" against "25.00" and "abc" against
+         * "25.00" are both refused, while "25" against "25.00" is allowed.
+         */
+        public boolean allowsRefundAmount(String requested) {
+            BigDecimal amount = parseAmount(requested);
+            BigDecimal max = parseAmount(maxAmount);
+            if (amount == null || max == null) {
+                return false;
+            }
+            return amount.signum() > 0 && amount.compareTo(max) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPostFee() {
